The view-swap branches of the shared lambda dispatcher (kinds 2, 3, 6, 10, 13 and 15) each repeat about thirty lines. They read the binding field again before every view, each read has its own null guard, and the true and false arms mirror each other by hand. The three toolbar-menu branches (4, 8 and 18) also repeat the same three-item lookup line for line. This makes it easy for one screen to drift from the others.

Each of these branches should only name its views or toolbar. The visibility rules should live in one place. What users see, and the failures they get, must stay exactly as they are today.

Six branches of h do the same job. Each gets a Boolean and ends with one of two views VISIBLE (0) and the other GONE (8). Case 2 works on the NotificationFragment's pager and group. Case 3 works on the announcement list and its empty group. Cases 6, 10, 13 and 15 work on the group and pager of a PanelController and three NewsFragment types.

Each of these branches is written as an if over the Boolean. Both arms read the binding field, check it for null, set one view, read the field again, check it again, and set the other view. That is four guarded reads and four setVisibility calls per branch, and the two arms have to be kept exact mirrors of each other by hand. Case 2's own comment points out that the second read has its own guard. That is the repetition I want to remove.

The toolbar branches have the same shape. Cases 4, 8 and 18 unbox the three elements of a Triple, then fetch the binding three times. Each time they call getMenu().findItem(...).setVisible(...) for the ids R.id.u60f3u4f60u6703, R.id.u91cdu65b0u6574u7406 and R.id.u6bd4u8f03u63dbu4eba, in that order. The only difference between the three branches is how they reach the Toolbar: binding.toolbar, binding.listener, or screenHolder.listener.

I want the shared behaviour in two private static helpers placed after the constructor. The first, showOneOf, takes two views and one boolean. It always sets the first view, then the second. The boolean decides whether the first ends at 0 and the second at 8, or the reverse. The second helper, showMenuItems, takes a Toolbar and three booleans, gets the menu once, and sets the three items in the same id order as today. Both helpers need android.view.View and android.view.Menu, so I import those two next to the android.content imports.

The order in which the views change matters, because the branches do not agree on it. Case 2 sets the pager first and the group second. Case 3 sets the recycler view before the empty group. Cases 6, 10, 13 and 15 set the group first and the pager second, and case 6's comment says so as the reverse of case 2. I could have written a helper keyed on which view should be visible. That would push every caller into one fixed order. Instead, showOneOf takes the views in the order the branch already uses, and each caller passes whichever boolean means "first view visible".

For case 2 that is the negated value, because true hides the pager. Case 3 is also negated, because true hides the list. Cases 6, 10, 13 and 15 pass the value itself, because true shows the group. This keeps the exact sequence of setVisibility calls for every screen, and it keeps the comments on cases 3 and 6 true.

Here is case 2 with value true. Today it checks the binding, sets pager to 8, checks the binding again, and sets group to 0. Afterwards it checks the binding once, then calls showOneOf(pager, group, false), which sets pager to 8 and then group to 0. With false, both versions set pager to 0 and then group to 8.

Case 13 with true sets group to 0 and then pager to 8, both today and afterwards, through showOneOf(group, pager, true).

The null guard stays exactly as the file writes it: if the field is null, i.j("layout") and then throw null. It now runs once per branch instead of twice per arm. I could have added a generic helper that returns the binding or throws. I would rather keep the guard written in place, in the file's own style. It is only five lines per branch, and the comment in case 1 about every binding read being guarded stays true as written.

Reading the field once instead of twice makes no difference. Nothing between the two reads assigns it, and the callbacks run on one thread as LiveData observers. The comment in case 2 about a second read becomes false, so I drop it along with the code it describes.

Exception order needs care, because the header says a null Boolean throws when it is unboxed. Today the unboxing happens at the if, after the owner cast and the i.e check but before the binding is read. Cases 2 and 3 also call i.b(visible) before that point. So I unbox into a local boolean named shown at the same spot, right where the if stood and before the binding field is read.

A null value therefore still throws NullPointerException before the binding guard can raise its own error. A wrong owner still fails at the cast first. Passing the Boolean straight into the helper call would have moved the unboxing after the guard. When both the value and the binding are null, the caller would then see a different exception.

For the toolbar branches, the three unboxings of the Triple elements stay where they are, before any binding read, so a null element throws at the same point as today. I keep the first guarded read of the binding. The three repeated read-and-set groups become a single showMenuItems call, with the same cast to Toolbar on the same field. The menu is fetched once instead of three times. The Toolbar returns the same Menu object each time, so the items touched and their final states are unchanged.

For example, case 4 with (true, false, true) shows the first item, hides the second and shows the third, both before and after. Case 18 with (false, false, true) hides the first two and shows the third, in the same id order.

One small shift exists in case 3. It casts recyclerView to RecyclerViewInViewPager2 and emptyGroup to Group, and I keep both casts so a mismatched binding still fails with ClassCastException. Both casts are now evaluated as helper arguments before either view changes. Today the recycler view is already set when the second cast is reached. This only matters for a binding whose fields have the wrong types, which the generated layout should never produce. A failing cast now simply leaves both views untouched.

I leave the click-listener branches (1, 5, 20 and the default) and the submit-button branch (12) alone. Their arms differ in what they construct and in which resources they use. Folding them in would widen this change without removing the same kind of mirrored code.

Nothing that callers construct changes. The kind numbers, the owner types each kind expects, the fields read and the Unit return are all as before. AnnouncementFragment still passes 3 with itself, the news classes pass 6, 10 and 15, and the settings-related fragments keep their own kinds.

A test should cover both values for every swap kind. It should build a binding with fake views, record the order of setVisibility calls, and check the final states: pager 8 then group 0 for case 2 with true, and group 0 then pager 8 for cases 6, 10, 13 and 15 with true. It should check a null Boolean with a null binding still gives NullPointerException, not the guard's error. It should also check that each toolbar kind maps a Triple by position to the three menu ids.

@@ -26,6 +26,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -118,6 +120,28 @@
 	public LambdaDispatcher(int kind, Object owner) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Makes exactly one of two views visible. The first view is always set before the second;
+	 * firstVisible true leaves the first VISIBLE (0) and the second GONE (8), and false the
+	 * reverse. Callers pass their views in the order their screen has always changed them.
+	 */
+	private static void showOneOf(View first, View second, boolean firstVisible) {
+		first.setVisibility(firstVisible ? 0 : 8);
+		second.setVisibility(firstVisible ? 8 : 0);
+	}
+
+	/**
+	 * Applies three flags by position to the toolbar's menu: the first to
+	 * R.id.u60f3u4f60u6703, the second to R.id.u91cdu65b0u6574u7406 and the third to
+	 * R.id.u6bd4u8f03u63dbu4eba, in that order.
+	 */
+	private static void showMenuItems(Toolbar toolbar, boolean first, boolean second, boolean third) {
+		Menu menu = toolbar.getMenu();
+		menu.findItem(R.id.u60f3u4f60u6703 /* 2131296339 */).setVisible(first);
+		menu.findItem(R.id.u91cdu65b0u6574u7406 /* 2131296328 */).setVisible(second);
+		menu.findItem(R.id.u6bd4u8f03u63dbu4eba /* 2131296337 */).setVisible(third);
 	}
 
 	/**
@@ -178,35 +202,16 @@
 				NotificationFragment fragment = (NotificationFragment) ownerRef;
 				i.e("this$0", fragment);
 				i.b(visible);
-				if (visible) {
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.pager.setVisibility(8);
-					// The binding field is read a second time for the second view, and that read
-					// has its own null guard.
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.group.setVisibility(0);
-				} else {
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.pager.setVisibility(0);
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.group.setVisibility(8);
-				}
+				// The Boolean is unboxed before the binding is read, so a null value still throws
+				// ahead of the layout guard. Both views come from one guarded read, and the pager
+				// is still set before the group.
+				boolean shown = visible;
+				PagerRefreshBinding binding = fragment.binding;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf(binding.pager, binding.group, !shown);
 				return unit;
 			}
 			case 3: { // swap the list and the group
@@ -217,33 +222,13 @@
 				AnnouncementFragment fragment = (AnnouncementFragment) ownerRef;
 				i.e("this$0", fragment);
 				i.b(visible);
-				if (visible) {
-					AutoLoginGuideBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					((RecyclerViewInViewPager2) binding.recyclerView).setVisibility(8);
-					AutoLoginGuideBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					((Group) binding1.emptyGroup).setVisibility(0);
-				} else {
-					AutoLoginGuideBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					((RecyclerViewInViewPager2) binding.recyclerView).setVisibility(0);
-					AutoLoginGuideBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					((Group) binding1.emptyGroup).setVisibility(8);
-				}
+				boolean shown = visible;
+				AutoLoginGuideBinding binding = fragment.binding;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf((RecyclerViewInViewPager2) binding.recyclerView, (Group) binding.emptyGroup, !shown);
 				return unit;
 			}
 			case 4: { // toolbar menu item visibility
@@ -262,19 +247,7 @@
 					i.j("layout");
 					throw null;
 				}
-				((Toolbar) binding.toolbar).getMenu().findItem(R.id.u60f3u4f60u6703 /* 2131296339 */).setVisible(booleanValue);
-				ListLayoutBinding binding1 = fragment.binding;
-				if (binding1 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding1.toolbar).getMenu().findItem(R.id.u91cdu65b0u6574u7406 /* 2131296328 */).setVisible(booleanValue1);
-				ListLayoutBinding binding2 = fragment.binding;
-				if (binding2 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding2.toolbar).getMenu().findItem(R.id.u6bd4u8f03u63dbu4eba /* 2131296337 */).setVisible(booleanValue2);
+				showMenuItems((Toolbar) binding.toolbar, booleanValue, booleanValue1, booleanValue2);
 				return unit;
 			}
 			case 5: { // set or clear the click listener
@@ -308,33 +281,13 @@
 				// Sets the group before the pager, the reverse of case 2's order, but the end
 				// state is the same: true leaves the group VISIBLE and the pager GONE, and false
 				// leaves the opposite.
-				if (visible) {
-					PagerRefreshBinding binding = controller.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(0);
-					PagerRefreshBinding binding1 = controller.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(8);
-				} else {
-					PagerRefreshBinding binding = controller.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(8);
-					PagerRefreshBinding binding1 = controller.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(0);
-				}
+				boolean shown = visible;
+				PagerRefreshBinding binding = controller.binding;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf(binding.group, binding.pager, shown);
 				return unit;
 			}
 			case 7: { // pass the clicked news item on
@@ -362,19 +315,7 @@
 					i.j("layout");
 					throw null;
 				}
-				((Toolbar) binding.listener).getMenu().findItem(R.id.u60f3u4f60u6703 /* 2131296339 */).setVisible(booleanValue);
-				ScreenHolder binding1 = fragment.binding;
-				if (binding1 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding1.listener).getMenu().findItem(R.id.u91cdu65b0u6574u7406 /* 2131296328 */).setVisible(booleanValue1);
-				ScreenHolder binding2 = fragment.binding;
-				if (binding2 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding2.listener).getMenu().findItem(R.id.u6bd4u8f03u63dbu4eba /* 2131296337 */).setVisible(booleanValue2);
+				showMenuItems((Toolbar) binding.listener, booleanValue, booleanValue1, booleanValue2);
 				return unit;
 			}
 			case 9: { // mirror the value on the switch
@@ -393,35 +334,15 @@
 				Boolean visible = (Boolean) value;
 				app.news.NewsFragment fragment = (app.news.NewsFragment) ownerRef;
 				i.e("this$0", fragment);
-				if (visible) {
-					// Same end states as case 6, read through the fragment's field named layout
-					// instead of binding.
-					PagerRefreshBinding binding = fragment.layout;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(0);
-					PagerRefreshBinding binding1 = fragment.layout;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(8);
-				} else {
-					PagerRefreshBinding binding = fragment.layout;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(8);
-					PagerRefreshBinding binding1 = fragment.layout;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(0);
-				}
+				// Same end states as case 6, read through the fragment's field named layout
+				// instead of binding.
+				boolean shown = visible;
+				PagerRefreshBinding binding = fragment.layout;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf(binding.group, binding.pager, shown);
 				return unit;
 			}
 			case 11: { // pass the clicked news item on
@@ -496,35 +417,15 @@
 				Boolean visible = (Boolean) value;
 				NewsFragment fragment = (NewsFragment) ownerRef;
 				i.e("this$0", fragment);
-				if (visible) {
-					// Same group and pager swap as cases 6 and 10, applied to this NewsFragment
-					// type's binding field.
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(0);
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(8);
-				} else {
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(8);
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(0);
-				}
+				// Same group and pager swap as cases 6 and 10, applied to this NewsFragment
+				// type's binding field.
+				boolean shown = visible;
+				PagerRefreshBinding binding = fragment.binding;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf(binding.group, binding.pager, shown);
 				return unit;
 			}
 			case 14: { // pass the clicked news item on
@@ -541,34 +442,14 @@
 				Boolean visible = (Boolean) value;
 				news2.NewsFragment fragment = (news2.NewsFragment) ownerRef;
 				i.e("this$0", fragment);
-				if (visible) {
-					// Same swap as case 13, for the NewsFragment class in the news2 package.
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(0);
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(8);
-				} else {
-					PagerRefreshBinding binding = fragment.binding;
-					if (binding == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding.group.setVisibility(8);
-					PagerRefreshBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						i.j("layout");
-						throw null;
-					}
-					binding1.pager.setVisibility(0);
-				}
+				// Same swap as case 13, for the NewsFragment class in the news2 package.
+				boolean shown = visible;
+				PagerRefreshBinding binding = fragment.binding;
+				if (binding == null) {
+					i.j("layout");
+					throw null;
+				}
+				showOneOf(binding.group, binding.pager, shown);
 				return unit;
 			}
 			case 16: { // pass the clicked news item on
@@ -624,19 +505,7 @@
 					i.j("layout");
 					throw null;
 				}
-				((Toolbar) binding.listener).getMenu().findItem(R.id.u60f3u4f60u6703 /* 2131296339 */).setVisible(booleanValue);
-				ScreenHolder binding1 = fragment.screenHolder;
-				if (binding1 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding1.listener).getMenu().findItem(R.id.u91cdu65b0u6574u7406 /* 2131296328 */).setVisible(booleanValue1);
-				ScreenHolder binding2 = fragment.screenHolder;
-				if (binding2 == null) {
-					i.j("layout");
-					throw null;
-				}
-				((Toolbar) binding2.listener).getMenu().findItem(R.id.u6bd4u8f03u63dbu4eba /* 2131296337 */).setVisible(booleanValue2);
+				showMenuItems((Toolbar) binding.listener, booleanValue, booleanValue1, booleanValue2);
 				return unit;
 			}
 			case 19: { // enable or disable all inputs
